The dealer page always shows the net-buy and net-sell broker lists together, each under its own date header. On a phone the two lists split the screen, so someone who only cares about one side has to scroll a cramped list while the other takes up half the space. Tapping a list's date header should fold that list and its column headers away, and tapping it again should bring them back. The choice should survive rotation and other recreation of the fragment, and it should stay in place while new data loads or the stock changes.

Today onCreateView builds a fixed layout. Each list has a date line (netBuyDateText or netSellDateText), a row of column headers inside the net_buy_layout or net_sell_layout LinearLayout, and the ListView itself. Every one of these is always visible. The only visibility switching in the file is between contentLayout and notSupportView on the RDX path, and the message handlers also toggle noDataLabel against contentLayout. None of that lets a user give more room to one list.

The date lines are the natural place to tap. They span the full screen width, because they are fitted with getScreenWidth instead of columnWidth. They sit directly above their section. The message handler already treats them as the section titles when it writes the response date into them. I make them clickable. Each tap flips a per-list boolean and then reapplies visibility.

Folding should hide the column header row and the list, but not the date line. If the date line were hidden there would be nothing left to tap to expand the section again. I also thought about showing an arrow or a "collapsed" marker in the date text. The message handler rewrites that text through setFittedTextColor whenever data arrives, so any marker would be overwritten on the next response. Touching that shared text would also mean changing the handler's output. Leaving the text alone and hiding only the siblings keeps the handler's behaviour exactly as it is.

The header rows are currently found, coloured and then dropped, so I need references to them. Rather than rework the two existing cast-and-colour lines, I look them up again at the end of onCreateView and keep them in private fields, netBuyHeaderLayout and netSellHeaderLayout. In the same block I attach anonymous View.OnClickListener instances to the two date lines. That matches the file's style, which uses no lambdas. The block finishes by calling a private applyCollapseState before returning rootView, so a restored folded state takes effect as soon as the views exist.

applyCollapseState is small. For each side it computes View.GONE when the flag is set and View.VISIBLE otherwise, and applies that to the header layout and the ListView. I use GONE instead of INVISIBLE so that the other section can take the freed space. Whether it actually grows depends on the weights in the layout resource, which probably split the two sections evenly. This still has to be checked on a device. If the second list does not expand, the layout file rather than this class would need adjusting.

For persistence I follow the pattern stkId already uses. onSaveInstanceState writes two booleans under their own keys next to "stkID". onCreate reads them back only in the savedInstanceState branch, with false as the default. The first-creation branch keeps reading stkID from the arguments as before, so both lists start expanded. That is today's look and the right default for people who never tap. The "stkID" key and its handling do not change. The new keys are only ever read by this fragment.

The fields start as false, so a fragment created by BrokersPage's plain constructor behaves exactly as now until a header is tapped. None of the package-visible members the callbacks and adapters use are touched. DealerDataCallback, DealerJsonDataCallback and DealerListAdapter2 still get the same owner and the same fields. The message handler still finds netBuyDateText, netSellDateText, both adapters and responseJson where it expects them.

Here is an example. In a fresh fragment, after onCreateView, netBuyCollapsed and netSellCollapsed are both false. applyCollapseState sets all four views to VISIBLE, so the screen looks the same as today. The user taps the "當日買超" line. netBuyCollapsed becomes true, so net_buy_layout and net_buy_listview go GONE while the date line stays. A second tap sets it back to false and both reappear. If the device rotates while the buy side is folded, the bundle holds true for the buy key and false for the sell key. onCreate restores those values, and the new onCreateView ends with the buy section already folded.

Data loading is unaffected. requestDealerData and requestDealerDataDirect still run from onResume and refresh under the same conditions. The adapters keep being filled by the handler while a list is hidden, because only visibility changes. Expanding a folded list therefore shows the current stock's rows immediately, with no new request. onItemSelected still only updates stkId and clears responseJson. I deliberately do not reset the fold flags there, because the user's choice of which side to watch is a preference that should carry across stocks.

There are some interactions to consider. When the RDX code check fails, contentLayout becomes GONE and notSupportView takes over. The folded sections live inside the content area, so they are hidden with everything else, and they return in their folded or unfolded state when a later refresh passes the check. The no-data path toggles noDataLabel against contentLayout in the handler, and applying the fold flags to inner views does not undo that. Both sides can be folded at once. That leaves just the two date lines, which is acceptable, because either one can be tapped to come back.

I decided against using the unused selectedTab field to turn the page into real tabs showing one list at a time. That would need a tab control that does not exist in this layout. It would also remove the side-by-side view that many users probably want. Independent folding keeps today's behaviour as the default and adds the choice on top. I also update the class comment so it mentions the folding and its persistence, and mention that the new fields are tied to the saved state.

A test, probably using Robolectric, should check the following. Right after creation all four sections are VISIBLE. A performClick on netBuyDateText makes net_buy_listview and net_buy_layout GONE and leaves netBuyDateText and the sell side VISIBLE. A second click restores them. onSaveInstanceState puts the two booleans into the bundle. A fragment recreated from that bundle comes up with the same sections folded. It should also check that delivering a what=0 message while a section is folded does not make it visible again.

@@ -4,7 +4,8 @@
  * see-more mode) and refresh then request data. On the RDX path a stock is first checked against a
  * code list before the HTTP query; otherwise the query goes out directly. Either callback stores
  * the parsed JSON in responseJson and posts what=0 to messageHandler, and DealerMessageHandler2
- * then fills both lists on the UI thread.
+ * then fills both lists on the UI thread. Tapping either date header folds its column headers and
+ * list away, and tapping it again brings them back; the folded state survives recreation.
  */
 package com.drateto.function.profitloss;
 
@@ -60,6 +61,19 @@
     DealerListAdapter2 netBuyAdapter;
     DealerListAdapter2 netSellAdapter;
     private View notSupportView;
+    /**
+     * Column header rows of each list, kept so they can be folded together with their list.
+     */
+    private LinearLayout netBuyHeaderLayout;
+    private LinearLayout netSellHeaderLayout;
+    /**
+     * Whether each list is folded away under its date header. Tapping a date header flips the
+     * matching flag; both are kept across recreation through the saved state.
+     */
+    private boolean netBuyCollapsed = false;
+    private boolean netSellCollapsed = false;
+    private static final String KEY_NET_BUY_COLLAPSED = "netBuyCollapsed";
+    private static final String KEY_NET_SELL_COLLAPSED = "netSellCollapsed";
 
     private final int headerColor = 0xffa3aeb2;
     private final int textColor = 0xffe1e1e1;
@@ -106,8 +120,12 @@
         // recreation it comes from the saved state.
         if (savedInstanceState == null)
             stkId = getArguments().getString("stkID", "");
-        else
+        else {
             stkId = savedInstanceState.getString("stkID");
+            // Restores which lists the user had folded; both start expanded on first creation.
+            netBuyCollapsed = savedInstanceState.getBoolean(KEY_NET_BUY_COLLAPSED, false);
+            netSellCollapsed = savedInstanceState.getBoolean(KEY_NET_SELL_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -138,6 +156,8 @@
         super.onSaveInstanceState(outState);
         // Saving stkId lets onCreate restore it after the fragment is recreated.
         outState.putString("stkID", stkId);
+        outState.putBoolean(KEY_NET_BUY_COLLAPSED, netBuyCollapsed);
+        outState.putBoolean(KEY_NET_SELL_COLLAPSED, netSellCollapsed);
     }
 
     @Override
@@ -194,6 +214,26 @@
         notSupportView.setBackgroundColor(Color.BLACK);
         ((TextView)notSupportView.findViewById(ViewIds.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 16));
         ((TextView)notSupportView.findViewById(ViewIds.text)).setText(props.getProperty("FUNCTION_NOT_SUPPORT_2"));
+
+        // The date headers stay visible and act as toggles for the column headers and list
+        // below them.
+        netBuyHeaderLayout = (LinearLayout) rootView.findViewById(ViewIds.net_buy_layout);
+        netSellHeaderLayout = (LinearLayout) rootView.findViewById(ViewIds.net_sell_layout);
+        netBuyDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netBuyCollapsed = !netBuyCollapsed;
+                applyCollapseState();
+            }
+        });
+        netSellDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netSellCollapsed = !netSellCollapsed;
+                applyCollapseState();
+            }
+        });
+        applyCollapseState();
         return rootView;
     }
 
@@ -223,6 +263,20 @@
         messageHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows or hides each list and its column headers according to the fold flags. The date
+     * headers are left visible so they can be tapped again to expand.
+     */
+    private void applyCollapseState() {
+        int buyVisibility = netBuyCollapsed ? View.GONE : View.VISIBLE;
+        netBuyHeaderLayout.setVisibility(buyVisibility);
+        netBuyListView.setVisibility(buyVisibility);
+
+        int sellVisibility = netSellCollapsed ? View.GONE : View.VISIBLE;
+        netSellHeaderLayout.setVisibility(sellVisibility);
+        netSellListView.setVisibility(sellVisibility);
+    }
+
     private void requestDealerData() {
         // A negative rc means the request was not sent; the toast shows the matching message and
         // the host's data is cleared.
